The country picker does not cope well when a second answer arrives while countries are already on screen, for instance a fresh response after a cached one. The list jumps back to the top while the user is scrolling, an empty answer wipes it blank, and a failed request pops up a failure toast although the list is perfectly usable. Please make a later answer unobtrusive: keep the user's scroll position, keep the existing countries when the new list is empty, and show no failure toast while countries are on screen. First-load behaviour and switching country should stay as they are.

The list branch of onSuccess treats each answer as if it were the first. It stores the result on the activity, builds an adapter and hands it to the recycler view, and the comment there says so plainly: the adapter is attached whether or not countries were found, replacing any set earlier. That is fine for one delivery, but this callback has more than one source. DataTypeHolder calls onSuccess with a result parsed from cached JSON, and PodcastCountriesCallback calls the same method with a response, or onFailure with the throwable's text. Both probably happen within one visit to the screen; the order still has to be checked, but the handling should not depend on it.

Three things go wrong on a second delivery. Setting a new adapter makes the recycler view drop its children and lay out from the start, so the scroll position is lost. An empty answer still reaches setAdapter, so an adapter without countries takes the place of a filled one, and only a log line records it. And the failure branch shows the failed toast unconditionally, even when the user is looking at a list that works.

All three turn on one question: are there countries on screen now? I put that in a small helper, isCountryListShown, which asks the recycler view for its adapter and checks that the item count is above zero. I prefer this to checking activity.countriesResult for null, because a stored result may itself hold no countries, and then nothing useful is on screen. It does assume the adapter counts only countries; a permanent header row would make the answer wrong, so that is worth a quick check.

For the scroll position I considered reusing the attached adapter and only swapping its data, which would also avoid the jump. But the adapter is constructed with the activity, and it may read things such as the current country at that point, so reuse could leave something stale. Keeping the new adapter and carrying the layout manager's saved state across setAdapter is the smaller risk. The state is taken before the swap and restored after it, and only when a list was already shown, so a first load goes straight through setAdapter as it does today.

Take a cached list of 60 countries with position 40 at the top of the view, followed by a fresh list of 62. Under the present lines the view returns to position 0. With the new ones it stays at position 40. The saved state is an index and not a country, so if two entries were inserted ahead of it the view shifts by two rows, which I accept. If the fresh list has only 30 entries, position 40 no longer exists and a linear layout manager falls back to the top. If the earlier list was attached but never laid out, the saved state holds no valid anchor and restoring it does no harm.

Now take the same 60 countries followed by an empty list. Today the stored result is overwritten and the screen goes blank. The new check comes before the assignments to countriesResult and currentCountry, so the answer is logged and dropped as a whole, and the activity's data keeps matching the rows the user sees. When nothing is on screen, an empty answer takes the same route as before, including the existing error log and the attached empty adapter.

In onFailure only the list branch changes. It still hides the progress bar with GONE and still logs the message, but it shows the toast only when no countries are displayed. The type 0 failure concerns an action the user has just taken, so its toast must remain. The class comment says both failure paths show a toast, and that sentence needs the exception spelled out.

A test should deliver two results to one callback with a type other than 0 and pin down the first visible position, then an empty second result leaving both rows and countriesResult untouched, then a failure with and without rows, expecting a toast only in the latter. One more case should confirm that a first empty result still attaches an adapter.

@@ -2,13 +2,16 @@
  * Handles the results of two podcast-country API calls for PodcastCountryActivity, chosen by type:
  * type 0 expects a CommonBean, and any other type expects the country list. On success, type 0
  * clears the cached homepage update time and restarts the home screen, while the list case stores
- * the result on the activity and builds an adapter for its recycler view. Both failure paths hide
- * the progress bar and show a failed toast.
+ * the result on the activity and builds an adapter for its recycler view. A list that arrives while
+ * another is on screen keeps the scroll position, and an empty one is then ignored. Both failure
+ * paths hide the progress bar and show a failed toast, except that the list case shows no toast
+ * when countries are already on screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -61,6 +64,12 @@
                 PodcastCountryActivity activity = this.activity;
                 activity.binding.progressBar.setVisibility(View.GONE);
                 LogUtil.debug("on success:%s", result.toString());
+                // An empty answer must not wipe countries the user can already see, so it is
+                // dropped before anything on the activity is overwritten.
+                if (result.getCountries().isEmpty() && isCountryListShown()) {
+                    LogUtil.error("empty country list ignored, keeping the one on screen");
+                    return;
+                }
                 activity.countriesResult = result;
                 activity.currentCountry = result.getCurrent();
                 if (activity.countriesResult != null) {
@@ -75,9 +84,9 @@
                     } else {
                         LogUtil.error("data is null or empty");
                     }
-                    // The adapter is attached whether or not countries were found, replacing any
-                    // adapter set earlier.
-                    activity.binding.recyclerView.setAdapter(activity.countryAdapter);
+                    // The adapter is attached even when a first answer holds no countries. It
+                    // replaces any adapter set earlier, at the same scroll position.
+                    attachKeepingPosition(adapter);
                 }
                 return;
             }
@@ -96,8 +105,30 @@
             default:
                 this.activity.binding.progressBar.setVisibility(View.GONE);
                 LogUtil.error("on error:%s", str);
-                AppUtils2.showToast(this.activity, Toast.LENGTH_SHORT, this.activity.getString(R.string.failed));
+                // Countries already on screen stay usable, so the failure is only logged then.
+                if (!isCountryListShown()) {
+                    AppUtils2.showToast(this.activity, Toast.LENGTH_SHORT, this.activity.getString(R.string.failed));
+                }
                 return;
         }
     }
+
+    private boolean isCountryListShown() {
+        RecyclerView.Adapter<?> shown = this.activity.binding.recyclerView.getAdapter();
+        return shown != null && shown.getItemCount() > 0;
+    }
+
+    private void attachKeepingPosition(PodcastCountryAdapter adapter) {
+        RecyclerView recyclerView = this.activity.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Setting an adapter sends the list back to the top, so the position is saved first.
+        Parcelable position = null;
+        if (layoutManager != null && isCountryListShown()) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
